Partner branding in the player depends on the order in which things happen. If permission to show the partner name arrives after the player view exists, the name stays hidden until some other update. A logo announced before the view exists can be lost, and a logo that should go away stays on screen with its divider. The logo, the name and their dividers should always match the latest known state, whatever the order, and a change of partner should refresh the name too. Calling updatePartnerLogo with false should hide the logo and controls divider. Until logo visibility is known, the layout's own visibility should stand.

Three LiveData sources drive the partner branding here: logoVisibility and logoTextVisibility from LogoHandler, and partnerLogoHidden from the ContentPresenter. The views they affect are found by id and exist only once a player view has been created. The present code treats each source differently, and each treatment has a hole that depends on timing. I want the result to depend only on the latest values, not on which callback happens to run last.

The clearest hole is the partner name. onTextViewVisibilityChanged stores its argument in partnerLogoTextVisible and touches no view. The flag is read only inside setPartnerLogoTextVisibility, which runs when the player view is created and when partnerLogoHidden emits. So a logoTextVisibility value that arrives after both of those has no visible effect until one of them happens again.

Take a concrete order: the player view is created while partnerLogoTextVisible is false and partnerLogoHidden.value is false. The created callback requests true, but the flag is false, so partner_logo_text and partner_logo_text_divider become GONE. Then logoTextVisibility emits true. Under the present lines the flag becomes true and both views stay GONE. Under the new lines textAllowed becomes true while textHidden is false, so isTextVisible is true and both views become VISIBLE at once. The reverse order of values has the same fault today: a later false leaves an already shown name in place.

The logo has the opposite problem. onLunaVisibilityChanged passes the value straight to updatePartnerLogo, which looks for partner_logo inside binding.lunaVideoContainer, and nothing remembers the value. If the player view is not there yet, the lookup probably returns null, and the safe calls make the whole update a silent no-op. The created callback syncs the text but never the logo, so that logo stays missing until logoVisibility emits again.

The logo also cannot be withdrawn. updatePartnerLogo does all its work inside if (hasPartnerLogo), so when logoVisibility emits true and then false, partner_logo and controls_divider both remain VISIBLE. With the new lines the second emission sets both to GONE. That changes what a direct caller of updatePartnerLogo gets for false, and it is the behaviour I want, because a function with that name and a Boolean parameter should honour both values.

My approach is to keep the three inputs together in one small immutable value, PartnerBranding, and to draw from it. Each observer callback copies the value with its own field replaced and then renders, and the created callback renders as well. The rule that combines permission and hiding then lives in one place, isTextVisible, instead of being split between a stored flag and a negated argument at each call site.

A smaller fix would be to call setPartnerLogoTextVisibility from onTextViewVisibilityChanged and to read logoVisibility.value again in the created callback. That closes two of the holes, but it leaves three places that each rebuild part of the state from a different mix of fields and LiveData values. The next input would need the same care all over again. I prefer the stored value because a missed combination then becomes hard to write.

logoVisible has to be nullable. Before logoVisibility has emitted, the widget does not know whether there is a logo, and today it leaves the layout's visibility alone in that period. If I defaulted it to false, a newly created player view would have its logo views forced to GONE by a guess. With null, renderPartnerLogo does nothing, which also covers a widget with no lifecycleOwner, where that observer is never registered. textAllowed can default to false, because partnerLogoTextVisible already starts that way and the text is GONE in that case today.

The created callback still reads partnerLogoHidden.value directly, and I keep that. Without a lifecycle owner no observer fills in textHidden, yet the presenter may already hold a value. Comparing it with true treats null as not hidden, which matches the present != true check once the negation is moved. For example, a null value with textAllowed true gives a visible name both before and after the change.

Rendering is split into a logo part and a text part on purpose. updatePartnerLogo calls loadImage, and I do not want an image load each time the presenter hides or shows the text. So text emissions draw only the text, while a logoVisibility emission draws both. The text is included there because the image and the name both come from LogoHandler, and a new partner probably shows up as a new logoVisibility emission. I do not skip equal values for the same reason: true followed by true may carry a different logoImage.

This also settles the partner name, which is now set only in the created callback. Suppose the name is empty when the player view is created and LogoHandler has a real one by the time logoVisibility emits. Today the text view keeps the empty string. With the new lines renderPartnerText calls setPartnerLogoText before applying the visibility, so the name is read again on every text render. The separate setPartnerLogoText call in the created callback becomes redundant and can go, while the function itself keeps its signature and its null handling.

For the logo lookup I stay with binding.lunaVideoContainer as the root rather than switching to playerRootView, because that is where the present observer searches. The created callback must therefore run when the new player view is already inside the container. That is probably so, since setOnClickListener is called from the same callback and is handed that view, but it is worth checking on a device. In updatePartnerLogo I still make the logo visible before loading the image, so loadImage sees the same view state as today. An image that finishes loading after a hide should probably only set the drawable and leave the visibility alone.

The logoTextVisibility observer moves out of setupPlayer into its own function beside observeLogoText, with removeObservers still running before observe. LiveData can deliver a value during registration when the owner is already started, which means during setupPlayer. That is safe: partnerBranding is declared with an initial value near the other fields, and renderPartnerText returns early while playerRootView is null. The comments about partnerLogoTextVisible, about the name being read once and about false leaving the logo alone all become wrong, so they change with the code.

Tests should pin the order independence. For each of the three sources, one case emits before the player view is created and one emits after, and both must end with the same visibilities. Further cases should cover logo true then false hiding both partner_logo and controls_divider, no logoVisibility value leaving the layout's visibility untouched, and a second logoVisibility emission picking up a new partnerName. A last case should check that partnerLogoHidden emissions do not call loadImage, since that is the reason for the split rendering.

@@ -6,8 +6,9 @@
  * LiveData observers and a player-view-created callback that finds controls by id and attaches
  * handlers. bind picks a path by item type, and the widget also observes the owner's lifecycle so
  * the ContentPresenter resumes on ON_RESUME. Fields such as playerRootView, isLiveOrListingVideo,
- * partnerLogoTextVisible and collectionItem are written by binding or callbacks and read by later
- * callbacks.
+ * partnerBranding and collectionItem are written by binding or callbacks and read by later
+ * callbacks. The partner logo, the partner name and their dividers are always drawn from
+ * partnerBranding, both when one of its inputs emits and when a player view is created.
  */
 package com.veltavo.tve.ui.components.views.player
 
@@ -106,14 +107,14 @@
      */
     private var isLiveOrListingVideo: Boolean = false
     /**
-     * Last value emitted by logoTextVisibility; setPartnerLogoTextVisibility shows the text only
-     * when this and the requested visibility are both true.
-     */
-    private var partnerLogoTextVisible: Boolean = false
+     * Latest inputs of the partner branding. They are stored even while no player view exists, so
+     * the player-view-created callback can draw what was announced before the view was there.
+     */
+    private var partnerBranding = PartnerBranding()
     private lateinit var playerFocusChangeListener: PlayerFocusChangeListener
     /**
-     * Null until the player-view-created callback runs, so partner text updates before then find
-     * no views and do nothing.
+     * Null until the player-view-created callback runs. Partner text updates before then are only
+     * stored in partnerBranding, and the callback draws them.
      */
     private var playerRootView: View? = null
     private var streamTitle: String? = ""
@@ -132,6 +133,28 @@
      * firstUpNextVideo is read only on the channel path, where its id goes to trackUpNext.
      */
     data class PlayerModel(val collectionItem: CollectionItem, val firstUpNextVideo: Video?)
+
+    /**
+     * Everything that decides which partner views are shown. The partner name and image are not
+     * part of it; they are read from LogoHandler each time the views are drawn.
+     *
+     * logoVisible is the last value of logoVisibility. It is null until the first emission, and
+     * the logo views then keep the visibility the layout gives them.
+     * textAllowed is the last value of logoTextVisibility.
+     * textHidden is the last value of partnerLogoHidden, where null counts as not hidden.
+     */
+    private data class PartnerBranding(
+        val logoVisible: Boolean? = null,
+        val textAllowed: Boolean = false,
+        val textHidden: Boolean = false
+    ) {
+        /**
+         * For example, text that is allowed but currently hidden by the presenter is not visible,
+         * and it becomes visible again as soon as the presenter stops hiding it.
+         */
+        val isTextVisible: Boolean
+            get() = textAllowed && !textHidden
+    }
 
     /**
      * Koin lazies resolve on first access through the getter properties below, not at
@@ -242,23 +265,46 @@
     }
 
     /**
-     * The requested value and partnerLogoTextVisible must both be true. For example, a request to
-     * show while the flag is false still gives GONE. The text and its divider always share one
-     * visibility.
-     */
-    private fun setPartnerLogoTextVisibility(shouldVisible: Boolean) {
-        val visibility = if (shouldVisible && partnerLogoTextVisible) {
-            VISIBLE
-        } else {
-            GONE
-        }
-
-        playerRootView?.findViewById<AppCompatTextView>(R.id.partner_logo_text)?.also {
-            it.visibility = visibility
-        }
-        playerRootView?.findViewById<View>(R.id.partner_logo_text_divider)?.also {
-            it.visibility = visibility
-        }
+     * Draws the logo and the text. Used when both may be out of date: after a new player view is
+     * created, and after logoVisibility emits, because the partner itself may have changed.
+     */
+    private fun renderPartnerBranding() {
+        renderPartnerLogo()
+        renderPartnerText()
+    }
+
+    /**
+     * Does nothing until logoVisibility has emitted. Showing the logo loads its image, so updates
+     * that concern only the text call renderPartnerText instead.
+     */
+    private fun renderPartnerLogo() {
+        partnerBranding.logoVisible?.let { visible ->
+            updatePartnerLogo(binding.lunaVideoContainer, visible)
+        }
+    }
+
+    /**
+     * Does nothing until a player view exists. The name is set again on each call, and the text
+     * and its divider always share one visibility.
+     */
+    private fun renderPartnerText() {
+        val playerView = playerRootView ?: return
+        val textVisible = partnerBranding.isTextVisible
+
+        setPartnerLogoText(playerView)
+        playerView.findViewById<AppCompatTextView>(R.id.partner_logo_text)?.isVisible = textVisible
+        playerView.findViewById<View>(R.id.partner_logo_text_divider)?.isVisible = textVisible
+    }
+
+    /**
+     * Expects playerRootView to hold the new view already. The hidden value is read from the
+     * presenter here because no observer delivers it when there is no lifecycle owner.
+     */
+    private fun onPartnerViewsCreated() {
+        partnerBranding = partnerBranding.copy(
+            textHidden = contentPresenter.partnerLogoHidden.value == true
+        )
+        renderPartnerBranding()
     }
 
     /**
@@ -335,22 +381,29 @@
 
     /**
      * The value comes from partnerLogoHidden, so true hides the text, while false shows it only if
-     * partnerLogoTextVisible allows.
-     */
-    private fun onPartnerLogoVisibilityChanged(visible: Boolean) {
-        setPartnerLogoTextVisibility(!visible)
-    }
-
-    /**
-     * updatePartnerLogo only shows the logo, so a false value leaves an already shown logo as it
-     * is.
+     * logoTextVisibility allows it. The logo itself does not depend on this value.
+     */
+    private fun onPartnerLogoVisibilityChanged(hidden: Boolean) {
+        partnerBranding = partnerBranding.copy(textHidden = hidden)
+        renderPartnerText()
+    }
+
+    /**
+     * Draws again even when the value is the same as before, because the image and the name behind
+     * it may be those of another partner.
      */
     private fun onLunaVisibilityChanged(visible: Boolean) {
-        updatePartnerLogo(binding.lunaVideoContainer, visible)
-    }
-
+        partnerBranding = partnerBranding.copy(logoVisible = visible)
+        renderPartnerBranding()
+    }
+
+    /**
+     * Takes effect at once on an existing player view; otherwise the value waits in
+     * partnerBranding until a view is created.
+     */
     private fun onTextViewVisibilityChanged(visible: Boolean) {
-        partnerLogoTextVisible = visible
+        partnerBranding = partnerBranding.copy(textAllowed = visible)
+        renderPartnerText()
     }
 
     /**
@@ -439,7 +492,8 @@
     }
 
     /**
-     * The partner name is read from LogoHandler once, when the player view is created.
+     * The partner name is read from LogoHandler on each call. The widget calls this every time it
+     * draws the partner text, so a changed name replaces the earlier one.
      */
     fun setPartnerLogoText(playerView: View?) {
         playerView?.findViewById<AppCompatTextView>(R.id.partner_logo_text)?.text = logoHandler.partnerName
@@ -526,11 +580,27 @@
 
     fun observePartnerLogoVisibility(lifecycleOwner: LifecycleOwner) {
         contentPresenter.partnerLogoHidden
+            .observe(lifecycleOwner) { hidden ->
+                onPartnerLogoVisibilityChanged(hidden)
+            }
+    }
+
+    /**
+     * removeObservers runs before observe so logoTextVisibility never has more than one observer
+     * from this owner.
+     */
+    private fun observeLogoTextVisibility(lifecycleOwner: LifecycleOwner) {
+        logoHandler.logoTextVisibility.removeObservers(lifecycleOwner)
+        logoHandler.logoTextVisibility
             .observe(lifecycleOwner) { visible ->
-                onPartnerLogoVisibilityChanged(visible)
-            }
-    }
-
+                onTextViewVisibilityChanged(visible)
+            }
+    }
+
+    /**
+     * Observes logoVisibility, which decides whether the logo and controls_divider are shown. Each
+     * emission also refreshes the partner name.
+     */
     fun observeLogoText(lifecycleOwner: LifecycleOwner) {
         logoHandler.logoVisibility
             .observe(lifecycleOwner) { visible ->
@@ -551,19 +621,15 @@
     }
 
     /**
-     * removeObservers runs before observe so logoTextVisibility never has more than one observer
-     * from this owner. Observers on LiveData are tied to the owner, which stops them when it is
-     * destroyed.
+     * Observers on LiveData are tied to the owner, which stops them when it is destroyed. They may
+     * emit as soon as they are registered, before any player view exists; partner branding that
+     * arrives this early is stored and drawn by the created callback below.
      */
     fun setupPlayer() {
         discoveryPlayerView = binding.lunaVideoContainer
         lifecycleOwner?.let {
             binding.lunaVideoContainer.setLifecycleOwner(it)
-            logoHandler.logoTextVisibility.removeObservers(it)
-            logoHandler.logoTextVisibility
-                .observe(it) { visible ->
-                    onTextViewVisibilityChanged(visible)
-                }
+            observeLogoTextVisibility(it)
             observeLogoText(it)
             metaDataWatcher?.metaData?.observe(it) { metadata -> onMetaDataChanged(metadata) }
         }
@@ -577,16 +643,14 @@
             observePartnerLogoVisibility(it)
         }
 
-        // On each created player view: store it as root, sync the partner text with the current
-        // hidden value, and hide the cast layout when casting is unavailable. Then attach the
-        // click, cast and back handlers and pass the current controlsFocusable value to the focus
-        // listener.
+        // On each created player view: store it as root, draw the partner logo and text from the
+        // latest known state, and hide the cast layout when casting is unavailable. Then attach
+        // the click, cast and back handlers and pass the current controlsFocusable value to the
+        // focus listener.
         discoveryPlayerView.addOnPlayerViewCreatedListener { playerView ->
             playerRootView = playerView
 
-            setPartnerLogoTextVisibility(
-                contentPresenter.partnerLogoHidden.value != true
-            )
+            onPartnerViewsCreated()
             val castState = castContextProvider.castContext?.let { toCastState(it.castState) }
                 ?: CastState.Status.UNAVAILABLE
 
@@ -595,7 +659,6 @@
             }
 
             subscribeToControlsVisibility(playerView)
-            setPartnerLogoText(playerView)
 
             setOnClickListener(playerView)
             setupCastButton(playerView)
@@ -630,21 +693,29 @@
     }
 
     /**
-     * A false value leaves the logo and divider unchanged. A missing logo view still lets the
-     * divider be shown.
+     * A true value shows the logo and the divider, and a false value hides both. A missing logo
+     * view still lets the divider follow the value.
      */
     fun updatePartnerLogo(playerView: View, hasPartnerLogo: Boolean) {
-        if (hasPartnerLogo) {
-            val partnerLogo = playerView.findViewById<ImageView>(R.id.partner_logo)
-            partnerLogo?.also {
-                it.visibility = VISIBLE
-                it.loadImage(logoHandler.logoImage)
-
-                it.contentDescription = it.context.partnerLogoDescription(logoHandler.partnerName)
-            }
-
-            playerView.findViewById<View>(R.id.controls_divider)?.visibility = VISIBLE
-        }
+        playerView.findViewById<ImageView>(R.id.partner_logo)?.let { partnerLogo ->
+            partnerLogo.isVisible = hasPartnerLogo
+            // A hidden logo needs no image, so nothing is loaded for it.
+            if (hasPartnerLogo) {
+                loadPartnerLogo(partnerLogo)
+            }
+        }
+
+        playerView.findViewById<View>(R.id.controls_divider)?.isVisible = hasPartnerLogo
+    }
+
+    /**
+     * Image and name are read from LogoHandler together, so the description always belongs to the
+     * image that is being loaded.
+     */
+    private fun loadPartnerLogo(partnerLogo: ImageView) {
+        partnerLogo.loadImage(logoHandler.logoImage)
+        partnerLogo.contentDescription =
+            partnerLogo.context.partnerLogoDescription(logoHandler.partnerName)
     }
 
     fun initPlaybackHelper() {
